The subject list works as a strict accordion: opening one group always closes the one that was open before. On screens with several short groups, users who want to compare videos from two subjects have to keep collapsing and reopening headers. We want an optional mode where each group opens and closes on its own, plus a quick way to close every group or open all of them. The current one-at-a-time behaviour must stay the default, so the existing screens that build this adapter keep working exactly as they do now.

Today the whole expand/collapse state lives in the single int expendPos. In getView it picks the header arrow (group_up when pos == expendPos, otherwise group_down) and decides whether the row's GridViewInScrollView is VISIBLE or GONE. The header's click listener flips expendPos between pos and -1 and then calls notifyDataSetChanged. Because there is only one index, at most one group can ever be open, and that limit is built into the data model rather than being a choice.

Two other places lean on that one-group assumption. initeSecondAdapter passes expendPos, not the row's own position, into SubjectSecondSelectAdapter. The grid's item click then reads the bean from mList.get(expendPos) instead of from the list that row was bound with. The comment there already admits this only works because the expanded row is the only visible, clickable grid. As soon as two grids can be open, tapping a cell in the older one would open the wrong video: the index would be resolved against whichever group was expanded last.

The feature I want is an opt-in multi-expand mode. I keep expendPos as it is, because it is public and notifyView writes it, and callers may set or read it. Next to it I add a flag for the mode and a Set of expanded group positions. In single mode the set is ignored and every decision still goes through expendPos exactly as before. In multi mode the set is the truth. expendPos then tracks the most recently expanded group while it stays open, and becomes -1 once that group is closed. That keeps it meaningful for anyone who reads it.

I considered keeping only the set and deriving expendPos from it, and dropped the idea. expendPos is a public field, not a property, so a caller that writes it directly would be silently ignored. Keeping both, with the set used only when the mode is on, means the default path touches none of the new state. A List of Booleans sized to mList would also work, but it has to be resized whenever the data changes. A set of Integer positions simply holds stale entries harmlessly when the list shrinks, because getView never asks about positions past getCount.

To keep the three readers consistent, I add one query, isExpanded(pos). It returns expandedGroups.contains(pos) in multi mode and pos == expendPos otherwise. getView uses it for both the arrow and the grid visibility, so the two can no longer drift apart. The header click delegates to a private toggleGroup. In single mode it keeps the existing flip logic word for word. In multi mode it adds or removes pos from the set and updates expendPos. Both branches end in notifyDataSetChanged, as the click did before. The worked example in the old click comment moves into toggleGroup, because that is where the logic now lives.

initeSecondAdapter gets the row position as a new parameter, groupPos, and hands that to SubjectSecondSelectAdapter instead of expendPos. For the one visible row in single mode the two values are equal, so what a user sees there does not change. The int probably serves the second adapter as a group index, and with several grids open each one needs its own index. The grid click now looks the bean up in its own videoBeanList, captured as a final parameter. That is correct in both modes, and the false comment is replaced. The old method built the same adapter in both arms of an if/else on subjectSecondSelect == null. Since I am changing that construction anyway, I collapse it into one assignment; the field is still set on every bind as before.

The public surface grows by setMultiExpand, isMultiExpand, isExpanded, expandAll and collapseAll. Switching the mode on seeds the set with expendPos when it is at least 0, so whatever group was open stays open. Switching it off clears the set, so only expendPos stays open, which may mean nothing is open if it is -1. Calling setMultiExpand with the current value returns early and skips a redraw. collapseAll sets expendPos to -1 and clears the set, in either mode. expandAll only makes sense when several groups may be open, so in single mode it does nothing. In multi mode it adds every position below getCount and sets expendPos to the last group, or to -1 when the list is empty. All three state changers call notifyDataSetChanged themselves, because they are meant for buttons.

notifyView keeps its documented contract: it changes state but does not redraw. In multi mode it must also update the set, or the write would have no visible effect. I make it replace the set with just currentPos, or with nothing when currentPos is negative. That matches what the call means in single mode: this group, and only this one, is open. The javadoc is updated to say so.

Take an example in single mode with four groups, group 2 open, and the user tapping group 3's header. Before, expendPos is 2, so the click sets it to 3 and the redraw shows only group 3. After, multiExpand is false, toggleGroup takes the same else branch, and expendPos becomes 3 with the same result. The constructor calls from both fragments are untouched and the mode defaults to false, so those screens behave identically.

Now the same four groups with setMultiExpand(true) called while expendPos is 0. The set becomes {0}. Tapping group 2 gives {0, 2} with expendPos 2, and both grids are shown. Tapping cell 1 in group 0's grid now yields mList.get(0).get(1). The old lookup would have produced mList.get(2).get(1): a different video, or an IndexOutOfBoundsException if group 2 has only one entry. Tapping group 2's header again gives {0} and expendPos -1, while group 0 stays open.

Edge cases. An empty mList makes expandAll a no-op loop and sets expendPos to -1. A set entry at or above the current size is never queried. Groups must still hold at least one bean, because the header title still reads get(0). That precondition is unchanged, and its comment stays true. Positions are autoboxed into the set; Set.remove takes an Object, so there is no overload ambiguity like the one List.remove would have.

New imports are java.util.HashSet and java.util.Set. I use the explicit type argument in the HashSet constructor to match the file's older style. The toast and the call to goToVideoDetailActivity are left exactly as they are, and so are the rest of getView and the holder handling.

A test should check that in default mode tapping the headers reproduces the old expendPos sequence (0, then -1, then pos). In multi mode, toggling two groups must show both grids and both up arrows. Switching the mode off must keep only expendPos open. collapseAll must hide everything, and expandAll must be a no-op in single mode. Most importantly, a grid click in a non-latest open group must pass that group's own videoId to VideoDetailActivity.

@@ -25,7 +25,9 @@
 import com.valnobex.View.GridViewInScrollView;
 import com.valnobex.hundredthousandwhys.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectFirstSelectAdapter extends BaseAdapter{
 	public Context context;
@@ -34,9 +36,16 @@
 	private SubjectSecondSelectAdapter subjectSecondSelect;
 	/**
 	 * Index of the expanded group, or -1 when all groups are collapsed; starting at 0 opens the
-	 * first group.
+	 * first group. In multi-expand mode it is the most recently expanded group that is still open,
+	 * or -1.
 	 */
 	public int expendPos = 0;
+	/**
+	 * When true, groups open and close independently and expandedGroups holds every open group.
+	 * When false (the default), only expendPos may be open.
+	 */
+	private boolean multiExpand = false;
+	private final Set<Integer> expandedGroups = new HashSet<Integer>();
 
 	public SubjectFirstSelectAdapter(final Context context, final List<List<VideoBean>> mList) {
 		this.context = context;
@@ -45,10 +54,65 @@
 	}
 	
 	/**
-	 * Only changes the expanded index; a redraw still needs a later notifyDataSetChanged.
+	 * Makes currentPos the only expanded group (none when it is negative), in either mode. Only
+	 * changes state; a redraw still needs a later notifyDataSetChanged.
 	 */
 	public void notifyView(final int currentPos){
 		this.expendPos = currentPos;
+		if(multiExpand){
+			expandedGroups.clear();
+			if(currentPos >= 0){
+				expandedGroups.add(currentPos);
+			}
+		}
+	}
+
+	/**
+	 * Switches between one-group-at-a-time and independent groups. Turning it on keeps the
+	 * current group open; turning it off keeps only expendPos open.
+	 */
+	public void setMultiExpand(final boolean enable){
+		if(multiExpand == enable){
+			return;
+		}
+		multiExpand = enable;
+		expandedGroups.clear();
+		if(enable && expendPos >= 0){
+			expandedGroups.add(expendPos);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiExpand(){
+		return multiExpand;
+	}
+
+	public boolean isExpanded(final int pos){
+		if(multiExpand){
+			return expandedGroups.contains(pos);
+		}
+		return pos == expendPos;
+	}
+
+	/**
+	 * Opens every group. Has no effect in single mode, where at most one group may be open.
+	 */
+	public void expandAll(){
+		if(!multiExpand){
+			return;
+		}
+		final int count = getCount();
+		for(int i = 0; i < count; i++){
+			expandedGroups.add(i);
+		}
+		expendPos = count - 1;
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll(){
+		expendPos = -1;
+		expandedGroups.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +145,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(pos == expendPos){
+		if(isExpanded(pos)){
 			holder.group_state.setImageResource(R.drawable.group_up);
 		}else{
 			holder.group_state.setImageResource(R.drawable.group_down);
@@ -98,8 +162,8 @@
 		}
 		// A new grid adapter is built from the group's own list for every bound row, collapsed
 		// rows included.
-		initeSecondAdapter(holder.gv,videoBeanList);
-		if (expendPos == pos){
+		initeSecondAdapter(holder.gv,videoBeanList,pos);
+		if (isExpanded(pos)){
 			holder.gv.setVisibility(View.VISIBLE);
 		} else {
 			holder.gv.setVisibility(View.GONE);
@@ -108,35 +172,45 @@
 		holder.group_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// For example, with group 2 open, tapping group 2 sets -1 and collapses it.
-				// Tapping group 4 instead sets 4, and the full redraw then closes group 2.
-				if (expendPos == pos) {
-					expendPos = -1;
-				} else {
-					expendPos = pos;
-				}
-				notifyDataSetChanged();
+				toggleGroup(pos);
 			}
 		});
 		return convertView;
 	}
 
-	private void initeSecondAdapter(final GridViewInScrollView gv, final List<VideoBean> videoBeanList) {
-		if(subjectSecondSelect==null){
-			subjectSecondSelect = new SubjectSecondSelectAdapter(context,expendPos,videoBeanList );
-			gv.setAdapter(subjectSecondSelect);
-		}
-		else{
-			subjectSecondSelect = new SubjectSecondSelectAdapter(context,expendPos,videoBeanList);
-			gv.setAdapter(subjectSecondSelect);
-		}
+	private void toggleGroup(final int pos){
+		if(multiExpand){
+			if(expandedGroups.contains(pos)){
+				expandedGroups.remove(pos);
+				if(expendPos == pos){
+					expendPos = -1;
+				}
+			}else{
+				expandedGroups.add(pos);
+				expendPos = pos;
+			}
+		}else{
+			// For example, with group 2 open, tapping group 2 sets -1 and collapses it.
+			// Tapping group 4 instead sets 4, and the full redraw then closes group 2.
+			if (expendPos == pos) {
+				expendPos = -1;
+			} else {
+				expendPos = pos;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void initeSecondAdapter(final GridViewInScrollView gv, final List<VideoBean> videoBeanList, final int groupPos) {
+		subjectSecondSelect = new SubjectSecondSelectAdapter(context,groupPos,videoBeanList);
+		gv.setAdapter(subjectSecondSelect);
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
-				// The bean is looked up in the expanded group, not in the row's own list. The two
-				// agree because only the expanded row's grid is visible and clickable.
-				final VideoBean bean = mList.get(expendPos).get(pos);
+				// The bean comes from the row's own list, because in multi-expand mode several
+				// grids can be visible and clickable at once.
+				final VideoBean bean = videoBeanList.get(pos);
 				final int videoId = bean.videoId;
 				// The toast only informs; the detail screen below opens whether or not the user is
 				// online.
